A category menu entry created with an index that has no label of its own shows up as "UNHIDE". A numbering mistake therefore puts a working-looking but wrong label on screen, and nothing points to the cause. Only the real unhide entry should read "UNHIDE". An index that matches no entry should be rejected with a clear error when the entry is created. All existing entries must look as they do today.

The when in Content has a branch for each index up to 9, and its else branch draws the "UNHIDE" label. The unhide entry itself has index 10, but it has no branch of its own and only gets its label through that fallback. The comment above the when says as much: every index outside 0..9, negatives included, ends up as "UNHIDE". The constructor takes any Int, so nothing checks the number at any point.

This matters because the indices are maintained by hand in two places, the companion fields and the branches in Content. If someone adds a field with index 11 and forgets the branch, CategoryMenuContent(11) draws "UNHIDE" in the highlight colour. That is a believable menu label for an entry that does something else, so the mistake can easily pass a quick look at the screen. CategoryMenuContent(-1) gives the same result.

I give index 10 its own branch and check the range in an init block with require. With that, CategoryMenuContent(11) throws an IllegalArgumentException saying "No category menu entry for index 11, expected 0..10", and -1 fails in the same way. CategoryMenuContent(10) still draws "UNHIDE" with AppColors.highlight. I considered drawing nothing for an unknown index, but indexes 2 and 4 already draw nothing on purpose, so a mistake would look just like a deliberate blank entry. Throwing only from Content would work too, but the error would then appear during composition, away from the code that passed the bad number. The constructor is the better place for the check.

The upper bound becomes a private constant, LAST_INDEX, in the companion next to the fields, because that is where a new entry starts. It is a const val, so its value is available in the init block even while the companion is still building its own instances. One gap remains: someone can raise LAST_INDEX and still forget the branch. For that case the else branch calls error with the index in its message, so it can no longer turn into a wrong label. The comment on the companion fields has to mention the constant, and the comment in Content about the fallback has to change because it would no longer be true.

Callers that use the stored instances are unaffected: FlixDetailKeys passes moveToTopItem and HomeListBuilder takes groupKeyFunction, and neither supplies an index. Whether any other code calls the constructor directly with a number above 10 still has to be checked, since such a call would now throw. A bad index in a companion field would fail when the class is first used, which is early and hard to miss. A test should pin down that 0 and 10 are accepted, that -1 and 11 throw IllegalArgumentException, and that index 10 still shows "UNHIDE".

@@ -17,13 +17,21 @@
 
 @Suppress("FunctionName")
 internal class CategoryMenuContent(private val index: Int) : @Composable () -> Unit {
+    init {
+        // Refuse an unknown index here, where the caller that passed it is still on the stack,
+        // instead of letting it reach the screen as some other entry's label.
+        require(index in 0..LAST_INDEX) {
+            "No category menu entry for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     @Composable
     override fun invoke() = Content()
 
     @Composable
     fun Content() {
-        // Indexes 2 and 4 draw nothing. Every index outside 0..9, negatives included, falls to the
-        // UNHIDE label, and the companion builds only index 10 for that case.
+        // Indexes 2 and 4 draw nothing on purpose. Every index up to LAST_INDEX needs a branch of
+        // its own, because the else branch only reports a missing one.
         when (index) {
             // A null description leaves the icon without an accessibility label.
             0 -> Icon(imageVector = H.a_2.a0(), contentDescription = null, tint = AppColors.iconTint)
@@ -45,7 +53,9 @@
             7 -> Text("Move to bottom", color = AppColors.menuText)
             8 -> Text("Rename", color = AppColors.highlight)
             9 -> Text("Hide category", color = AppColors.hideText)
-            else -> Text("UNHIDE", color = AppColors.highlight)
+            10 -> Text("UNHIDE", color = AppColors.highlight)
+            // Reached only if LAST_INDEX was raised without adding the matching branch above.
+            else -> error("Category menu index $index has no branch in Content")
         }
     }
 
@@ -54,9 +64,12 @@
 
     /** One instance per menu entry, held by the composable lambda key holders. */
     companion object {
+        /** Highest index that has a branch in Content; the constructor refuses anything above it. */
+        private const val LAST_INDEX = 10
+
         /**
          * Each field's index must match its branch in Content, so renumbering one side means
-         * changing the other.
+         * changing the other. A new entry at the end also needs LAST_INDEX raised.
          */
         @JvmField
         val actionsItem = CategoryMenuContent(0)
